The tag editor reads AppGlobals.currentSong at two different moments. It fills the form when the screen opens, but it picks the row to update only when Save is pressed. If playback moves to another track while the form is open, or the screen is recreated in the meantime, the edits go to the wrong song. That includes the untouched, pre-filled tags of the original track.

Separately, after a successful save the in-memory song still holds its old tags. Reopening the editor and saving again quietly writes those old values back.

Saves should always reach the song the form was opened for, and the app should show the tags that were saved.

The save handler builds its selection as `MediaStore.Audio.Media._ID + "=?"` and binds `String.valueOf(AppGlobals.currentSong.id)` at the moment of the click. The form itself is filled in onCreate from `AppGlobals.currentSong.title`, `.album`, `.artist` and `.composer`. So the song the user sees and the song that gets written are read from the same global at two different times, possibly minutes apart. Given its name, `currentSong` is probably the track that is playing, and it probably changes whenever playback advances.

Here is the failure with concrete values. The user opens the editor for song A, id 42, title "Old", and playback then moves to song B, id 43. The user edits only the album and presses Save. The bound argument is "43". Every non-empty input goes into `values`, and the inputs were pre-filled from A. So B's row receives A's title, artist and composer along with the new album, and `update` reports 1. The screen closes as if everything went well. One edit corrupts another song's tags, and A is left unchanged.

Recreation makes this worse. On rotation onCreate runs again and calls `setText` from whatever `currentSong` is now. The EditTexts then restore the text the user had typed, because EditText keeps its text across recreation by default. The inputs still describe song A, but nothing in the activity remembers that they belong to A.

The fix is to decide the target row once, when the screen first opens, and keep that decision. I pin the id in onCreate as a String, because the click handler only ever uses it as a bound selection argument and `String.valueOf` already works for whatever type `id` has. I keep it in a field, and a new `onSaveInstanceState` override stores it under a key constant. When onCreate sees a bundle containing that key, it restores the id instead of reading `currentSong` again. The click handler then binds that pinned id.

The other design the code suggests is to refresh the form whenever the current song changes. That would throw away the user's typing, and it would need a listener on playback that this screen does not have. Pinning the id matches what the user actually did: they opened an editor for one particular song.

The second weakness shows up after a successful save. When `res == 1` the code re-sorts the lists with `MediaQueries.sortSongs` and resets `SongListFragment.songAdapter`, but it never touches `AppGlobals.currentSong`. That object is probably separate from whatever the re-sort rebuilds, so it keeps the old tags. Because each input is pre-filled and every non-empty input is written back, the stale object causes damage. A user who changes the title from "Old" to "New", saves, reopens the editor and changes only the artist will see "Old" in the title field. Saving again writes TITLE "Old" back, which silently undoes the first edit.

So after exactly one row is updated, I copy the written values onto `AppGlobals.currentSong`. I do this only if that object is still the edited song, which I check by comparing `String.valueOf(AppGlobals.currentSong.id)` with the pinned id. If playback has moved on, the current object is a different track, and stamping our tags onto it would recreate the very corruption I am fixing, this time in memory. The copy follows the same rule as the write: an empty input leaves its column alone in MediaStore, so it also leaves the matching field alone on the object. The null check on `currentSong` belongs to this comparison and is not a general guard. It keeps the copy from failing, which would otherwise skip the re-sort and the close through the catch block.

I run the copy before `sortSongs`. If sorting works over existing objects instead of re-querying, a changed title will then sort in its new position. If it re-queries, the order does no harm. Either way the comment about the re-sort running before the adapter reset stays true.

To make the copied values exactly the written ones, I read each input's text once into a local: `newArtist`, `newComposer`, `newTitle`, `newAlbum`. I use those locals for the all-empty check, the `values.put` calls and the copy. Today each input's `getText().toString()` is called up to three times. That is harmless, but reading once keeps the three uses from ever diverging. The checks stay `TextUtils.isEmpty` without trimming. Whitespace-only input is written today, and changing that is a different question.

Several behaviours are deliberately left as they are. The all-empty return, the rule that only non-empty inputs are written, the `res == 1` condition, the re-sort with `AppGlobals.sortOption`, the adapter reset, the transition and the logging tags are all unchanged. The screen is still launched with a plain Intent to EditTags from SongListFragment, and that launch needs nothing new: without a saved bundle the id comes from `currentSong` exactly as the form's contents do.

Some edge cases need a look. If the screen is killed and restored, the pinned id comes back from the bundle. Since I only ever put a non-null String under the key, `getString` returns that String and the `equals` call is safe. If MediaStore no longer has a row with the pinned id, `update` returns 0, and just as today the screen stays open and nothing is copied. If the user opens the editor twice for the same song, the second form is now filled from the corrected object.

The header comment and the class javadoc currently say that the row is matched by "the current song's id" and that the class edits "AppGlobals.currentSong". Both become misleading, so I rewrite them to say the song is the one that was current when the screen opened, that the id survives recreation, and that the written values are copied back when the song is still current. The comment above `selectionArgs` explains why the current song's id is no longer used.

A test should start the activity with `currentSong` set to a song with id 42, switch `currentSong` to id 43, and press Save. It should then assert that the update's selection argument is "42" and that the song with id 43 is unchanged in memory. A second test should save a new title with `currentSong` unchanged and assert that `currentSong.title` now holds the new value while an emptied field keeps its old one. A third should recreate the activity after switching songs and check that the restored id is still "42".

@@ -1,9 +1,11 @@
 /*
  * Saves edits to the title, artist, composer and album columns of one MediaStore audio row,
- * matched by the current song's id. Only inputs left non-empty are written, and an all-empty form
- * writes nothing. When exactly one row is updated, the song lists are re-sorted with
- * AppGlobals.sortOption, SongListFragment's shared adapter is reset, and the screen closes with a
- * slide transition. Any other result leaves the screen open.
+ * matched by the id of the song that was current when the screen opened; that id is kept across
+ * recreation, so the target row cannot change while the form is open. Only inputs left non-empty
+ * are written, and an all-empty form writes nothing. When exactly one row is updated, the written
+ * values are copied onto AppGlobals.currentSong if it is still that song, the song lists are
+ * re-sorted with AppGlobals.sortOption, SongListFragment's shared adapter is reset, and the screen
+ * closes with a slide transition. Any other result leaves the screen open.
  */
 package com.pelnotra.ui.bitsie;
 
@@ -19,7 +21,9 @@
 import android.widget.TextView;
 
 /**
- * Edits the MediaStore tags of AppGlobals.currentSong. The form is filled from the song's fields.
+ * Edits the MediaStore tags of the song that is AppGlobals.currentSong when the screen opens. The
+ * form is filled from that song's fields, and the save goes to that song's row even if the current
+ * song has changed in the meantime.
  */
 public class EditTags extends AppCompatActivity {
 
@@ -30,12 +34,32 @@
     EditText songNameInput, artistInput, composerInput, albumInput;
     Button saveButton;
 
+    /**
+     * Key under which the id of the edited song is kept across recreation.
+     */
+    static final String KEY_EDITED_SONG_ID = "editedSongId";
+
+    /**
+     * The id of the song the form was filled from, taken once when the screen is first created.
+     * Saving always targets this row, never whatever song is current at the time of the click.
+     */
+    String editedSongId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try
         {
             setContentView(R.layout.activity_edit_tags);
+
+            // Pin the song being edited. After recreation the inputs are restored with the text
+            // typed for the original song, so the original id has to come back with them rather
+            // than being read again from a current song that may have moved on.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EDITED_SONG_ID)) {
+                editedSongId = savedInstanceState.getString(KEY_EDITED_SONG_ID);
+            } else {
+                editedSongId = String.valueOf(AppGlobals.currentSong.id);
+            }
 
             songLabel = (TextView) findViewById(R.id.songt);
             artistLabel = (TextView) findViewById(R.id.artistt);
@@ -76,38 +100,47 @@
                         String selection = MediaStore.Audio.Media._ID + "=?";
 
 
+                        // The id pinned when the screen opened, not the current song's id, which
+                        // may belong to another track by now.
                         String[] selectionArgs = new String[]
                                 {
-                                        String.valueOf(AppGlobals.currentSong.id)
+                                        editedSongId
                                 };
+
+                        // Each input is read once, so the text that is written is also the text
+                        // copied onto the in-memory song after a successful update.
+                        String newArtist = artistInput.getText().toString();
+                        String newComposer = composerInput.getText().toString();
+                        String newTitle = songNameInput.getText().toString();
+                        String newAlbum = albumInput.getText().toString();
 
                         ContentValues values = new ContentValues();
 
                         // With all four inputs empty, nothing is written and the screen stays
                         // open.
-                        if (TextUtils.isEmpty(artistInput.getText().toString()) && TextUtils.isEmpty(composerInput.getText().toString())
-                                && TextUtils.isEmpty(songNameInput.getText().toString()) && TextUtils.isEmpty(albumInput.getText().toString())) {
+                        if (TextUtils.isEmpty(newArtist) && TextUtils.isEmpty(newComposer)
+                                && TextUtils.isEmpty(newTitle) && TextUtils.isEmpty(newAlbum)) {
                             return;
                         }
 
                         // An empty input is left out of values, so its column keeps its stored
                         // value. For example, clearing every input but the title writes TITLE
                         // alone.
-                        if (!TextUtils.isEmpty(artistInput.getText().toString())) {
-                            values.put(MediaStore.Audio.Media.ARTIST, artistInput.getText().toString());
-
-                        }
-
-                        if (!TextUtils.isEmpty(composerInput.getText().toString())) {
-                            values.put(MediaStore.Audio.Media.COMPOSER, composerInput.getText().toString());
-                        }
-
-                        if (!TextUtils.isEmpty(songNameInput.getText().toString())) {
-                            values.put(MediaStore.Audio.Media.TITLE, songNameInput.getText().toString());
-                        }
-
-                        if (!TextUtils.isEmpty(albumInput.getText().toString())) {
-                            values.put(MediaStore.Audio.Media.ALBUM, albumInput.getText().toString());
+                        if (!TextUtils.isEmpty(newArtist)) {
+                            values.put(MediaStore.Audio.Media.ARTIST, newArtist);
+
+                        }
+
+                        if (!TextUtils.isEmpty(newComposer)) {
+                            values.put(MediaStore.Audio.Media.COMPOSER, newComposer);
+                        }
+
+                        if (!TextUtils.isEmpty(newTitle)) {
+                            values.put(MediaStore.Audio.Media.TITLE, newTitle);
+                        }
+
+                        if (!TextUtils.isEmpty(newAlbum)) {
+                            values.put(MediaStore.Audio.Media.ALBUM, newAlbum);
                         }
 
                         // update returns the number of rows changed; 0 means no row had this id.
@@ -116,6 +149,26 @@
                         // Only a single updated row triggers the refresh and close. Any other
                         // count leaves the form as it is.
                         if (res == 1) {
+                            // The in-memory song still holds the old tags, and reopening this
+                            // screen would fill the form from them and write them back. Copy the
+                            // written values onto it, but only if it is still the edited song;
+                            // empty inputs leave their fields alone, as they leave the columns.
+                            if (AppGlobals.currentSong != null
+                                    && editedSongId.equals(String.valueOf(AppGlobals.currentSong.id))) {
+                                if (!TextUtils.isEmpty(newArtist)) {
+                                    AppGlobals.currentSong.artist = newArtist;
+                                }
+                                if (!TextUtils.isEmpty(newComposer)) {
+                                    AppGlobals.currentSong.composer = newComposer;
+                                }
+                                if (!TextUtils.isEmpty(newTitle)) {
+                                    AppGlobals.currentSong.title = newTitle;
+                                }
+                                if (!TextUtils.isEmpty(newAlbum)) {
+                                    AppGlobals.currentSong.album = newAlbum;
+                                }
+                            }
+
                             // The re-sort uses the stored sortOption and runs before
                             // SongListFragment's static adapter is reset.
                             MediaQueries.sortSongs(EditTags.this, AppGlobals.sortOption);
@@ -153,5 +206,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the edited song's id so a recreated screen still saves to the same row.
+        outState.putString(KEY_EDITED_SONG_ID, editedSongId);
+    }
+
 
 }
